Turning an alarm into a hidden trouble is a one-way action, but a single tap on 确定 sends it at once, with no chance to back out. Tapping again while the request runs sends it again for the same alarm and stacks a second spinner, and one of the two spinners is never dismissed. If the user goes back mid-request, the reply still arrives and can open a list or show a toast over a screen that has gone away. A reply that cannot be read ends with no feedback at all. The submission should ask for confirmation first, allow one request at a time, stop when the user leaves, and always tell the user how it ended.

Today the click handler routes R.id.txt_determine straight into createTroubleByAlarm, and that method posts alarmId and tableName with the tag of the activity. Nothing comes in between. The file's header comment calls this step a confirmation, but the tap itself is the only confirmation there is. Once the server accepts the request, the alarm is a hidden trouble and this screen offers no way to undo it. An accidental tap is therefore costly.

Nothing stops a second tap either. Each call to createTroubleByAlarm builds a new request with its own callback, and each callback's onBefore assigns a fresh ProgressView to the single progressView field. Take two quick taps. OkGo probably runs onBefore for each request as it starts, so the first spinner is created and shown, and then the second one overwrites the field. When the first reply comes in, its onAfter dismisses whatever progressView points to, which is the second spinner. The second onAfter dismisses that same one again. The first spinner has lost its only reference and stays on screen. On top of that, the server receives two conversions for one alarmId/tableName pair.

The return button has a third problem. trouble_return calls ActManager.finishActivity(this) and does nothing else, so a request that is already running carries on. When it succeeds, onSuccess shows a toast, starts one of the list activities through Intents and calls finishActivity again, all for a screen the user has already left. The spinner was shown through this activity, and it may still be attached when the activity is destroyed.

The last gap is an unreadable reply. If the body is not JSON, or "code" is missing, the JSONException is only printed. onAfter dismisses the spinner and the user is left on the screen with no message. Take a body like an HTML error page that still arrives as a success. Today the spinner disappears and nothing else happens, and the user cannot tell whether the alarm was converted.

I treat all of these as one job: the submission needs a proper lifecycle. It has to be confirmed, run once at a time, be dropped when the screen goes away, and end visibly. I keep the request itself exactly as it is: the same URL built from CustomerSpUtils.getAlarmAddres() and Appconfig.createTroubleByAlarm, and the same two params. The server contract does not change.

For the confirmation I use an AlertDialog from the support v7 library. The activity already extends AppCompatActivity from that library, so this adds no dependency, only the AlertDialog and DialogInterface imports. Tapping 确定 opens a dialog titled 生成隐患. Its negative button 取消 does nothing, and only its positive button calls createTroubleByAlarm. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous StringCallback already in the file.

For single submission I add a boolean field, submitting. I could disable the 确定 view instead, but that view has no field. Adding an @BindView would rely on the binding class being regenerated, and GetTroubleActivity_ViewBinding only fills the two text fields and calls target.onClick today. A flag keeps the binding untouched and the public onClick signature unchanged. The click handler skips opening the dialog while submitting is true. createTroubleByAlarm also returns early if the flag is set, and otherwise sets it before building the request. That second check matters because two dialogs can open from two quick taps before any request starts. Confirming both would otherwise still send twice. The flag goes back to false in onAfter, which OkGo calls last after both success and error. A failed attempt, such as a non-"0" code or a network error, therefore leaves the screen open and lets the user try again.

Spinner handling moves into a small dismissProgress helper. It dismisses progressView only if it is non-null and then clears the field. With one request at a time, onBefore never overwrites a live spinner. Clearing the field lets onAfter and onDestroy both call the helper without dismissing the same spinner twice or touching a stale one. The field comment needs updating to say progressView is null whenever no request is running.

For leaving, trouble_return cancels the tagged request with OkGo.getInstance().cancelTag(this) when submitting is set, before calling finishActivity. I also override onDestroy to cancel the tag and dismiss the spinner, so any other way the screen is torn down is covered too. A cancelled call may still reach onError and onAfter. ActManager.finishActivity probably calls finish, so isFinishing() is true by the time those posted callbacks run. onSuccess therefore returns at once when isFinishing() is true, and onError shows 网络异常 only while the screen is not finishing. onAfter still runs its cleanup, which is harmless after onDestroy because the helper checks for null.

The JSONException branch keeps printing the stack trace and adds a short toast, 数据解析异常, so an unreadable reply ends with a message like the other failure paths. The comment above the code check currently says no toast appears, so it has to be rewritten to match. The same goes for the onError and onAfter comments, the class javadoc, which now says 确定 acts once confirmed, and the file's header comment, which describes the flow.

Here is how the cases come out under the new lines. With two quick taps on 确定, the first tap opens the dialog and a second dialog may open too. Confirming the first sets submitting and sends one request. Confirming the second hits the early return in createTroubleByAlarm. One spinner shows, and onAfter dismisses it and clears the flag. For a success reply with code "0" and push "1", the toast 生成隐患成功 appears, otherAlertListActivity opens, and the screen finishes, exactly as before. For the HTML body, the user now sees 数据解析异常 and the screen stays open for a retry. If the user taps return mid-request, the request is cancelled and the screen finishes, and no list opens afterwards.

Some edge cases remain. Rotating while a request runs destroys the activity, and onDestroy now cancels the request. The user confirms again after recreation instead of getting a result for a screen that no longer exists. I think that is preferable to a reply landing on a dead instance. The missing-extras crash in onCreate is a separate concern, so I leave it alone.

A test should pin down several things. Two confirmations produce a single post. The spinner count returns to zero after success, after a server error and after a JSONException. Pressing return while a request is pending starts no list activity and shows no toast. The push routing and the success toast stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Collects the alarm's identifiers from the starting intent, shows its description and first time,
- * and on confirmation posts alarmId and tableName to the alarm server to turn the alarm into a
- * hidden trouble. The activity registers with ActManager on creation and leaves through
- * ActManager.finishActivity, both on return and after success. The request's callbacks share
- * progressView: onBefore creates and shows it, and onAfter dismisses it. A reply whose code is "0"
- * opens the list chosen by push; any other code shows the server's error text and the screen stays
- * open.
+ * and, after the user confirms in a dialog, posts alarmId and tableName to the alarm server to turn
+ * the alarm into a hidden trouble. Only one request runs at a time: taps on 确定 are ignored while
+ * one is running. The activity registers with ActManager on creation and leaves through
+ * ActManager.finishActivity, both on return and after success; leaving cancels a running request.
+ * The request's callbacks share progressView: onBefore creates and shows it, and onAfter dismisses
+ * it. A reply whose code is "0" opens the list chosen by push; any other code shows the server's
+ * error text, an unreadable reply shows a parse message, and in both cases the screen stays open.
  */
 package com.example.equipment.zyprotection.activity.newalert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +45,9 @@
 import util.NullUtil;
 
 /**
- * 警情处理成隐患: shows the alert's description and first time, and on 确定 turns the alert into a
- * hidden trouble (createTroubleByAlarm), then goes back to the list the alert came from by push
+ * 警情处理成隐患: shows the alert's description and first time, and on 确定, once confirmed, turns
+ * the alert into a hidden trouble (createTroubleByAlarm), then goes back to the list the alert came
+ * from by push
  * ("0" pushed alerts, "1" other warnings, else the alert list).
  */
 public class GetTroubleActivity extends AppCompatActivity {
@@ -64,9 +68,15 @@
     private String tableName;
     private String push;
     /**
-     * Created anew in each onBefore, so it is null until the first request starts.
+     * Created in onBefore and cleared by dismissProgress, so it is null whenever no request is
+     * running.
      */
     private ProgressView progressView;
+    /**
+     * True from the moment a confirmed request is built until its onAfter, so a second request for
+     * the same alarm is never sent while one is running.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,15 +103,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.trouble_return:
+                // Leaving while a request is running cancels it, so its reply can neither open a
+                // list nor show a toast over the screen the user went back to.
+                if (submitting) {
+                    OkGo.getInstance().cancelTag(this);
+                }
                 ActManager.finishActivity(this);
                 break;
             case R.id.txt_determine:
-                createTroubleByAlarm();
+                // A tap while a request is still running is ignored, so one alarm never produces
+                // two troubles or two stacked spinners.
+                if (!submitting) {
+                    confirmCreateTrouble();
+                }
                 break;
         }
     }
 
+    /**
+     * Turning an alarm into a hidden trouble cannot be undone from this screen, so 确定 first asks
+     * again; only the dialog's positive button sends the request.
+     */
+    private void confirmCreateTrouble() {
+        new AlertDialog.Builder(this)
+                .setTitle("生成隐患")
+                .setMessage("确定将该警情处理成隐患吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTroubleByAlarm();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen goes away, the request tagged with it is dropped and a spinner that
+        // is still up is closed, so no window is left attached to a destroyed activity.
+        OkGo.getInstance().cancelTag(this);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressView != null) {
+            progressView.dismiss();
+            progressView = null;
+        }
+    }
+
     private void createTroubleByAlarm() {
+        // Set here rather than in onBefore, so a second confirmation that arrives before the
+        // request starts is turned away as well; onAfter clears it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The URL is the alarm address saved at login followed by "/createTroubleByAlarm", so that
         // address must be stored before this screen is used.
         OkGo.<String>post(CustomerSpUtils.getAlarmAddres() + Appconfig.createTroubleByAlarm)
@@ -122,11 +181,15 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply that arrives after the screen started finishing is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             // A missing "code" key, or a missing "error" key on failure, throws
-                            // JSONException, which is only printed: no toast appears, but onAfter
-                            // still dismisses the spinner.
+                            // JSONException, which is caught below: a toast says the reply could
+                            // not be read, and onAfter still dismisses the spinner.
                             if ("0".equals(object.getString("code"))) {
                                 Toast.makeText(GetTroubleActivity.this, "生成隐患成功", Toast.LENGTH_SHORT).show();
                                 // The equals calls are made on the literal, so a null push takes
@@ -148,6 +211,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(GetTroubleActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -155,16 +219,21 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // OkGo calls this for transport failures and for unsuccessful responses,
-                        // and then calls onAfter as well.
-                        Toast.makeText(GetTroubleActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // and then calls onAfter as well. A request cancelled because the screen
+                        // is finishing may get here too, so the toast is only shown while the
+                        // screen is still up.
+                        if (!isFinishing()) {
+                            Toast.makeText(GetTroubleActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // OkGo calls onAfter last, after both success and error, so the spinner is
-                        // always dismissed.
-                        progressView.dismiss();
+                        // always dismissed and another confirmation is accepted again.
+                        submitting = false;
+                        dismissProgress();
                     }
                 });
     }
